In the SBB_27 connection section transformer, the conversion of stops, child sections, messages and journeys is written out again at every place it is needed, and each of the three lists has two nearly identical loops. A change to how an element is converted, or to how empty results are skipped, has to be repeated in up to six spots, and one is easily missed. Each of these conversions and the list handling should be stated once. Converted sections must come out exactly as they do today, including element order, skipped elements and empty lists.

The transform method builds a new section field by field. For stops, child sections, messages and journeys it looks up a transformer by the runtime class of the source object, the target version and the target extension, runs it with both variants and both flags, and casts the result. That is one idea, yet it is spelled out nine times in the places I care about: twice for stops, twice for child sections, twice for messages and three times for journeys.

The lists are where it hurts most. Each of childSecL, msgL and parJnyL checks isSetItem on the source list and then runs one loop over getItem or another over the named item list. The two loop bodies do the same thing: convert, check for null, add to the target through getItem. So there are six loops and six null checks for a single rule, and they already differ in spacing and indentation, which makes it slow to confirm that they really agree.

The cause is simply that the choice of source list is made around the loop instead of before it. Once the choice is reduced to an expression that yields one of two lists, a single loop is enough. Nothing after that point depends on which list was read, because both branches write into the same target list in the same way.

I therefore want two layers. The first is a small typed method for each of the four element types, holding the lookup, the transform call and the cast. The second is one generic method that walks a source list, converts each element, skips null results and hands the rest on. The list blocks then only say which source to read, which conversion to use and where results go.

The tempting alternative is one generic conversion method for every type. I decide against it because its cast would be to a type variable, which the compiler cannot check at run time. Today, if a transformer returned an object of the wrong class, the cast to HCIMessage or HCIJourney fails before the object reaches the target. With an unchecked cast, the wrong object could land in the list and fail much later, far from the cause. Typed methods cost a few more lines but keep the failure where it is.

Another alternative is to keep the variants and flags in fields, so that the long argument list disappears. That would be wrong here. The registry creates this transformer inside computeIfAbsent under a fixed key, so one instance is reused across calls, and child sections can lead back into the same instance while the outer call is still running. The new methods have to be stateless, so they take the variants and flags as parameters. The constructor stays as it is, which is all the registry needs.

The target side needs some care. The present loops call getItem on the new list only when there is a non-null element to add. If I passed the target collection straight into the shared loop, getItem would run once even when nothing is added. These list types probably create their inner list on first access, so that could turn an unset item list into a set but empty one, and that might show up when the section is written out. Passing a consumer that calls getItem at the moment of adding avoids the question entirely.

As an example, take a section whose childSecL has its item list set with four children, where the transformers return null for the second and fourth. Under the present lines the first loop runs, the null check drops two results, and the target holds the converted first and third children in that order. Under the new lines the conditional picks getItem, the shared loop converts the same four elements in the same order, and the same two reach the consumer. The result is two children either way.

For a second example, take a section whose msgL reports item as not set and whose getMsgLItem holds one message. Today the else branch converts it and adds it through getItem. With the new lines the conditional yields getMsgLItem, the loop runs once, and the message again ends up in item form on the target. If that one message converts to null, the target still receives a new list object with nothing added, because setMsgL sits after the loop in both versions.

Precedence between the two lists also has to hold. If item is set, the named list is ignored even when it has content, and I keep that by using the same isSetItem condition. I do not merge the two lists, although a single loop would make that easy, because it would change what a section with both lists filled converts to.

Null elements inside a source list are a separate matter from null results. Today getClass is called on the element directly, so a null element ends in a NullPointerException. The typed methods call getClass on their argument in the same way, so this stays the same. Filtering such elements quietly might be reasonable, but it would be a change in behaviour that does not belong with a restructuring.

For the single fields, arr, dep and jny, the isSet check stays around the call, so the typed methods never receive an unset value from there. A null result from the transformer is still passed to the setter, as it is now. Only list elements are filtered. The skipping therefore belongs in the list method and not in the typed conversions, otherwise the two rules would blur together.

The comments need to move with the code. The remark that a transformer is chosen by actual class currently sits at the arrival stop, though it applies equally to the other types, so it fits better on the conversion methods. The explanation of skipped children belongs on the shared loop, since it holds for all three lists. The two functional interfaces I use come from the standard library and need their own imports.

A test should pin down what could slip: for each of the three lists, a source in item form and one in named form, both giving the same converted elements in order; a source with both forms filled, where only item counts; and a transformer that returns null for some elements and for all of them. In the last case the target list should exist and its item should still report as not set, if that is what it does today. An arrival stop of a subclass should also still reach the transformer registered for that subclass.

@@ -15,6 +15,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public class HCIConSectionTransformerV1_31SBB_27 extends HCITransformer<HCIConSection>{
 
@@ -33,18 +35,62 @@
 
     }
 
+  /**
+   * Converts a stop. As in the other convert methods, the transformer is chosen by the actual
+   * class of the argument rather than its declared type, letting subclasses use their own
+   * registered transformer. The result may be null.
+   */
+  private HCIJourneyStop convertStop(HCIJourneyStop stop, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    return (HCIJourneyStop) getTransformerFor(stop.getClass(), targetVariant.getVersion(),
+            targetVariant.getExtension()).transform(stop, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Converts a child section, which may lead back into this transformer.
+   */
+  private HCIConSection convertSection(HCIConSection section, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    return (HCIConSection) getTransformerFor(section.getClass(), targetVariant.getVersion(),
+            targetVariant.getExtension()).transform(section, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Converts a journey, either the section's own or a parallel one.
+   */
+  private HCIJourney convertJourney(HCIJourney journey, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    return (HCIJourney) getTransformerFor(journey.getClass(), targetVariant.getVersion(),
+            targetVariant.getExtension()).transform(journey, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Converts a single message of the section.
+   */
+  private HCIMessage convertMessage(HCIMessage message, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    return (HCIMessage) getTransformerFor(message.getClass(), targetVariant.getVersion(),
+            targetVariant.getExtension()).transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
+
+  /**
+   * Converts the elements in order and hands each result to target. An element whose converter
+   * returns null is skipped, so four source elements with two null results reach target twice.
+   * The target list is only touched by the consumer, that is when there is something to add.
+   */
+  private <T> void convertItems(Iterable<T> source, UnaryOperator<T> converter, Consumer<T> target) {
+    for (T i : source) {
+      T item = converter.apply(i);
+      if (item != null) {
+        target.accept(item);
+      }
+    }
+  }
+
   @Override
   public HCIConSection transform(@Nullable HCIConSection source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
     // Null in gives null out, so callers cannot assume a section is returned.
     if(source == null) return null;
     HCIConSection target = new HCIConSection();
 
-    // The transformer is chosen by the arrival stop's actual class rather than its declared type,
-    // letting subclasses use their own registered transformer; the result is cast to
-    // HCIJourneyStop.
     if(source.isSetArr() ){
-      target.setArr( (HCIJourneyStop) getTransformerFor(source.getArr().getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setArr(convertStop(source.getArr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
 
     }
@@ -54,36 +100,15 @@
     if(source.isSetChildSecL() ){
       HCIListHCIConSection childSecL = new HCIListHCIConSection();
 
-      if(source.getChildSecL().isSetItem()) {
-
-
-          for (HCIConSection i : source.getChildSecL().getItem()) {
-
-              HCIConSection item = (HCIConSection) getTransformerFor(i.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(i, sourceVariant
-                      , targetVariant, checkRequiredFields, copyDefaultValues);
-              // A child whose transformer returns null is skipped, so four source children with
-              // two null results leave two in the target.
-              if (item != null) {
-                  childSecL.getItem().add(item);
-              }
-          }
-      } else {
-
-        for (HCIConSection i : source.getChildSecL().getChildSecLItem()) {
-
-          HCIConSection item = (HCIConSection) getTransformerFor(i.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(i, sourceVariant
-                  , targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null ) {
-            childSecL.getItem().add(item);
-          }
-        }
-      }
+      convertItems(
+              source.getChildSecL().isSetItem() ? source.getChildSecL().getItem() : source.getChildSecL().getChildSecLItem(),
+              i -> convertSection(i, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+              item -> childSecL.getItem().add(item));
       target.setChildSecL(childSecL );
     }
 
     if(source.isSetDep() ){
-      target.setDep( (HCIJourneyStop) getTransformerFor(source.getDep().getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setDep(convertStop(source.getDep(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
 
     }
@@ -96,8 +121,7 @@
     }
 
     if(source.isSetJny() ){
-      target.setJny( (HCIJourney) getTransformerFor(source.getJny().getClass(), targetVariant.getVersion(),
-              targetVariant.getExtension()).transform(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+      target.setJny(convertJourney(source.getJny(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 
 
     }
@@ -107,56 +131,20 @@
     if(source.isSetMsgL() ){
       HCIListHCIMessage msgL = new HCIListHCIMessage();
 
-      if(source.getMsgL().isSetItem()) {
-
-
-          for (HCIMessage i : source.getMsgL().getItem()) {
-
-              HCIMessage item = (HCIMessage) getTransformerFor(i.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(i, sourceVariant
-                      , targetVariant, checkRequiredFields, copyDefaultValues);
-              if (item != null) {
-                  msgL.getItem().add(item);
-              }
-          }
-      } else {
-
-        for (HCIMessage i : source.getMsgL().getMsgLItem()) {
-
-          HCIMessage item = (HCIMessage) getTransformerFor(i.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(i, sourceVariant
-                  , targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null ) {
-            msgL.getItem().add(item);
-          }
-        }
-      }
+      convertItems(
+              source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+              i -> convertMessage(i, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+              item -> msgL.getItem().add(item));
       target.setMsgL(msgL );
     }
 
     if(source.isSetParJnyL() ){
       HCIListHCIJourney parJnyL = new HCIListHCIJourney();
 
-      if(source.getParJnyL().isSetItem()) {
-
-
-          for (HCIJourney i : source.getParJnyL().getItem()) {
-
-              HCIJourney item = (HCIJourney) getTransformerFor(i.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(i, sourceVariant
-                      , targetVariant, checkRequiredFields, copyDefaultValues);
-              if (item != null) {
-                  parJnyL.getItem().add(item);
-              }
-          }
-      } else {
-
-        for (HCIJourney i : source.getParJnyL().getParJnyLItem()) {
-
-          HCIJourney item = (HCIJourney) getTransformerFor(i.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(i, sourceVariant
-                  , targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null ) {
-            parJnyL.getItem().add(item);
-          }
-        }
-      }
+      convertItems(
+              source.getParJnyL().isSetItem() ? source.getParJnyL().getItem() : source.getParJnyL().getParJnyLItem(),
+              i -> convertJourney(i, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+              item -> parJnyL.getItem().add(item));
       target.setParJnyL(parJnyL );
     }
 
